When the wallpaper tab's view is rebuilt, for example after a rotation or on returning to a page the pager has dropped, the grid always glides back to the first wallpaper. Someone who has scrolled through several pages loses their place each time.

The tab should reopen where the user left it, as long as the reloaded list still reaches that far. The remembered place must belong to the signed-in user: if another user, or nobody, is signed in by then, the grid starts at the top as it does today. A first visit also still starts at the top.

The need comes from the first-layout branch in updateLayout. When initialLayoutDone is false, the branch sets it to true and posts a smooth scroll to position 0 after 100 ms. Its comment says this happens once per created view. That suits a first visit, but it makes no distinction between a view created for the first time and one rebuilt for a user who was already deep in the list.

The scroll state that does survive is carried only by the other branch, `else if (state != null)`, which hands it back to the layout manager. That works while one view lives and only its adapter is swapped. A rebuilt view goes through the first-layout branch instead, so whatever the old grid knew about its position is never consulted.

Take a user whose first visible wallpaper is at position 40 when the device is rotated. Under the present lines the new view's first non-empty layout finds initialLayoutDone false and, 100 ms later, animates to position 0. Even if the platform restores the grid's own state in the meantime, that delayed scroll undoes it. With the new lines, savedScrollState is non-null at that point, the layout manager receives it directly, and no scroll to 0 is posted, so the grid opens at 40 provided the list has that many items.

On a first visit savedScrollState is null, since nothing has been captured and the bundle is null. The inner else then does exactly what happens now: the same smooth scroll to 0 after the same 100 ms.

I store the layout manager's own Parcelable rather than a position number. updateLayout already relies on onRestoreInstanceState for adapter swaps, so the rebuilt view takes the same route. A plain index would lose the pixel offset, and it would also need knowledge of which layout manager createLayoutManager returns, which this tab otherwise leaves to wallpaperUtility.

Simply dropping the smooth scroll would be smaller, but it would change the first visit and would leave restoration to whatever the view hierarchy happens to do. It would also offer no place to ask whose position it is. An explicit field gives me both the choice between restoring and scrolling and a place for the user check.

The capture goes in onPause, because the view is then still attached and its children still describe what the user sees. onDestroyView looks like the natural place, but depending on the fragment library version the view may already be out of its container there, and some layout managers forget their anchor on detach. I also capture in onSaveInstanceState, because a pager can ask a fragment for its state without pausing it first.

That second capture needs a guard. onSaveInstanceState can arrive after the view is gone, and reading the old grid then could overwrite a good value with a poor one. captureScrollState therefore does nothing when getView() is null, and the value taken in onPause is what gets written to the bundle.

It also does nothing while initialLayoutDone is false. Suppose the device is rotated twice before any wallpapers arrive: the second view has a remembered position it has not yet used, and its grid is still empty. Capturing from that grid would replace the real position with an empty one. By skipping the capture, the earlier value stays in the field and is written out again for the third view.

There are two ways to come back. If the same fragment instance gets a new view, the field still holds the value and the bundle may be null. If a new instance is made, which the pager adapter does with a plain `new WallpaperBrowseTab()`, only the bundle has it. restoreScrollState reads the bundle only when the field is null, so a value captured by this instance always wins. It has to run before initializeViews, because setting up the views can already lay out the cached list, and that layout is the one that decides where the grid starts.

The position must not cross users. The list is per-user state, so position 40 in one user's list means nothing in another's. I store lastSignInId next to the state and compare the two in initializeSignInVars, just after lastSignInId is refreshed. If the state was saved under id "17" and the user has since signed out, lastSignInId is "", the comparison fails, the state becomes null and the first layout scrolls to the top. If "17" is still signed in, the state is kept. Because initializeSignInVars is where per-user state is reset, a change of user while the tab is open is covered by the same check.

I do not clear savedScrollState once it has been applied. After the first layout it is never consulted again for that view, and the next onPause overwrites it. Clearing it would open a small gap: a late fetch result that lays out a view already destroyed would use up the position, and the next view would start at the top.

The position is only as good as the list behind it. If a refresh has shrunk the list to fewer items than the saved position, the layout manager decides where to land, probably at the top. I accept that, since the alternative is fetching more pages just to reach an old position, and that would change what the tab requests from the server. The comments on initialLayoutDone, on the delayed scroll and on initializeSignInVars have to change too, since the first two speak of an unconditional scroll to the top and the third lists what is reset.

A test should pin down four cases: a first visit posts the scroll to 0; a rebuilt view with the same user id keeps its position and posts no scroll; a rebuilt view with a different or empty user id starts at the top; and a second rebuild before any data arrives still ends at the original position. It is worth running the second case both with a retained fragment instance and with a new one fed from a bundle, since those take different routes through restoreScrollState. The layout manager type that createLayoutManager returns still has to be checked for a useful onSaveInstanceState; if it returns null, the tab simply behaves as it does now.

@@ -58,10 +58,23 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     /**
-     * False until the first non-empty layout, which then scrolls to the top; after that, scroll
-     * state is carried across adapter swaps instead.
+     * False until the first non-empty layout of a created view, which then goes to the remembered
+     * scroll position or, without one, scrolls to the top; after that, scroll state is carried
+     * across adapter swaps instead.
      */
     private boolean initialLayoutDone;
+    private static final String STATE_SCROLL = "browsewallpapertab_scroll";
+    private static final String STATE_SCROLL_SIGNINID = "browsewallpapertab_scroll_signinid";
+    /**
+     * Layout manager state of the last shown grid, kept so that a recreated view can open at the
+     * same place; null when no position is remembered.
+     */
+    private Parcelable savedScrollState;
+    /**
+     * The value of lastSignInId when savedScrollState was captured; a position is only used for
+     * the user it was captured for.
+     */
+    private String savedScrollSignInId;
     private TextView emptyView;
     public RequestBuilder request;
     private Thread initThread;
@@ -312,12 +325,21 @@
                 {
                     initialLayoutDone = true;
 
-                    // Runs once per created view, after a 100 ms delay; reinitialize does not
-                    // reset initialLayoutDone, so later resets restore saved state instead of
-                    // scrolling.
-                    recyclerView.postDelayed(() -> {
-                        recyclerView.smoothScrollToPosition(0);
-                    }, 100);
+                    if (savedScrollState != null)
+                    {
+                        // The view was recreated for the same user, so the grid opens where the
+                        // previous view was left and the scroll to the top is not posted.
+                        recyclerView.getLayoutManager().onRestoreInstanceState(savedScrollState);
+                    }
+                    else
+                    {
+                        // Runs at most once per created view, after a 100 ms delay; reinitialize
+                        // does not reset initialLayoutDone, so later resets restore saved state
+                        // instead of scrolling.
+                        recyclerView.postDelayed(() -> {
+                            recyclerView.smoothScrollToPosition(0);
+                        }, 100);
+                    }
                 }
                 else if (state != null)
                 {
@@ -342,9 +364,51 @@
     }
 
     /**
-     * Resets all per-user state: the list and thread references are cleared and both state objects
-     * are recreated, which drops their running flags and timestamps. initializeRequest must run
-     * before loadCachedWallpapers because the cache file and key come from the request.
+     * Remembers where the grid is scrolled to and for which user. Nothing is captured once the
+     * view is gone, or before its first non-empty layout, so a position that is still waiting to
+     * be applied is not replaced by that of an empty grid.
+     */
+    private void captureScrollState()
+    {
+        try
+        {
+            if (getView() != null && initialLayoutDone && recyclerView.getLayoutManager() != null)
+            {
+                savedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                savedScrollSignInId = lastSignInId;
+            }
+        }
+        catch (Exception e)
+        {
+            new ErrorLogger().logError(activity, "BrowseWallpaperTab2", "capture_scrollstate", e.getMessage(), 0, true, activity.activityStatus);
+        }
+    }
+
+    /**
+     * Takes the remembered position from the saved instance state of an earlier fragment instance.
+     * A position captured by this instance is newer and is kept.
+     */
+    private void restoreScrollState(Bundle savedInstanceState)
+    {
+        try
+        {
+            if (savedScrollState == null && savedInstanceState != null)
+            {
+                savedScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+                savedScrollSignInId = savedInstanceState.getString(STATE_SCROLL_SIGNINID);
+            }
+        }
+        catch (Exception e)
+        {
+            new ErrorLogger().logError(activity, "BrowseWallpaperTab2", "restore_scrollstate", e.getMessage(), 0, true, activity.activityStatus);
+        }
+    }
+
+    /**
+     * Resets all per-user state: a scroll position remembered for another user is dropped, the
+     * list and thread references are cleared and both state objects are recreated, which drops
+     * their running flags and timestamps. initializeRequest must run before loadCachedWallpapers
+     * because the cache file and key come from the request.
      */
     private void initializeSignInVars()
     {
@@ -357,6 +421,13 @@
             else
             {
                 lastSignInId = "";
+            }
+
+            // A position in one user's list means nothing in the list of another user.
+            if (!lastSignInId.equals(savedScrollSignInId))
+            {
+                savedScrollState = null;
+                savedScrollSignInId = null;
             }
 
             wallpapers = null;
@@ -741,6 +812,9 @@
     {
         try
         {
+            // The view is still attached here, so the layout manager knows its position; by
+            // onDestroyView it may already be detached.
+            captureScrollState();
             activity.handleBannerViewHolders(recyclerView, 0);
         }
         catch (Exception e)
@@ -915,6 +989,10 @@
         {
             tabView = inflater.inflate(R.layout.wallpaper_browse_tab, container, false);
 
+            // restoreScrollState must come before initializeViews, which may already lay out the
+            // cached list and then needs the remembered position.
+            restoreScrollState(savedInstanceState);
+
             // initializeViews must come before setupRefresh, which attaches its listener to the
             // swipe layout found there.
             initializeViews();
@@ -929,6 +1007,30 @@
         }
     }
 
+    /**
+     * Hands the remembered position to a later fragment instance. The position is captured again
+     * first, because the state can be requested without a preceding onPause.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        try
+        {
+            captureScrollState();
+
+            if (savedScrollState != null)
+            {
+                outState.putParcelable(STATE_SCROLL, savedScrollState);
+                outState.putString(STATE_SCROLL_SIGNINID, savedScrollSignInId);
+            }
+        }
+        catch (Exception e)
+        {
+            new ErrorLogger().logError(activity, "BrowseWallpaperTab2", "onSaveInstanceState", e.getMessage(), 0, true, activity.activityStatus);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy()
     {
